Two numbers in the RDF set request have a documented range: the handle, from -999999 to 9999999, and the ACP cycle time, from 3 to 60 seconds. Today those limits exist only in comments. The setters store any int, and a caller who wants to check a value before sending the request has to copy the numbers by hand. Callers should be able to read the limits from the request class and ask a filled-in request whether each of these two values lies within them. Setters must keep accepting and storing everything they accept now.

The request object carries two plain numbers whose limits are written down only as prose. The comment in setHandle says outright that no range check is made and that any int is stored as given. The one in setAc_skew says the same and gives 0 and 100 as values that are stored although they lie outside 3 to 60. So the class knows the rules, in the sense that a reader can find them, but no code can ask about them.

This matters at the point where the request is used. The object is the input to SymLdevRdfSet, which returns nothing and declares EXCEPTION, so a bad cycle time probably comes to light only during that call, if it does at all. A screen or script that collects the number would rather know beforehand, and at present it has to carry its own copy of 3 and 60. Copies like that drift, and a reader cannot tell where they came from.

I want two things: the limits as named values on this class, and a yes or no answer from the object about what it holds. The limits become MIN_HANDLE, MAX_HANDLE, MIN_AC_SKEW and MAX_AC_SKEW. The questions become hasHandleInRange() and hasAc_skewInRange(). Each is a single comparison of the stored field against its two constants, with both ends included, because the documentation gives the end values as valid.

The obvious alternative is to make the setters reject values outside the range. I decide against it. The comments treat storing anything as the known behaviour, and an existing caller may set 0 for the cycle time on a request that is not about ACP at all. Throwing there would break code that works today. Clamping would be worse, since the getter would then return a number the caller never gave. A question that the caller chooses to ask changes nothing for those who do not ask it.

Taking cycle times first, suppose a caller passes 100 to setAc_skew. Under the present lines the field becomes 100 and nothing on the object signals that this is beyond 60. Under the new lines the field still becomes 100, and hasAc_skewInRange() evaluates 100 >= 3, which holds, and 100 <= 60, which does not, so it returns false. With 30 both comparisons hold and the answer is true. At the edges, 3 and 60 give true while 2 and 61 give false.

The handle works the same way with wider limits. A value of 10000000 is stored now and is still stored afterwards, but hasHandleInRange() returns false for it, because it is one above 9999999. A value of -999999 gives true and -1000000 gives false. Negative handles inside the range are documented as valid, so I must not slip into treating below zero as an error.

The defaults of the two fields behave differently, and that deserves a sentence in the documentation of each method. An untouched cycle time is 0, which lies outside 3 to 60, so the answer is false until somebody sets a value. An untouched handle is also 0, but 0 lies inside its range, so the answer is true. A true answer for the handle therefore says nothing about whether setHandle was called, or whether the handle belongs to a live session. It is a range test and no more.

There is also the question of when the cycle time counts. Its description ties it to ACP mode, so a false answer on a request for another mode is not a fault. I considered letting the method look at the requested mode and answer true when the cycle time is irrelevant. That would mix two questions in one result, and it would have to rest on how the mode codes compare, which I would rather not build in here. The caller knows which mode it asks for, so the method reports on the number alone and its comment says so.

The constants sit next to _meths, and that needs some care. The comment in the static block says the list has seven entries, one per private field. The new constants are public statics and not part of the request, so they get no entry and the count of seven stays right. I put a short comment beside them, so that nobody later adds them to the list out of tidiness. I also add no instance field, since whatever consumes those names probably expects the request to keep its present shape.

The names avoid the is prefix on purpose. A public boolean method called isSomething is picked up by bean introspection as a readable property, and generic code that walks the properties of such objects would suddenly see two more. With has in front they are ordinary methods. The underscore in hasAc_skewInRange follows setAc_skew and getAc_skew, so the field name stays recognisable.

One effect reaches beyond callers of the new methods. The class implements Serializable, and when a class does not fix its own serial version, Java derives it from, among other things, the non-private methods and fields. New public members shift that derived number, so instances serialized by a build without them may be refused by a build that has them, and the reverse. I do not know of stored instances, but it still has to be checked whether any are kept or exchanged between different builds. If they are, both sides need to be updated together.

A test should pin the boundaries: 2, 3, 60 and 61 for the cycle time, and -1000000, -999999, 9999999 and 10000000 for the handle. It should also check a fresh object, where the handle answer is true and the cycle time answer is false. Finally it should set 100 as the cycle time and confirm that getAc_skew still returns 100 after the question has been asked, because the setters staying permissive is part of what is wanted. The surrounding comments need to mention the new methods too, so that someone reading that no check is made learns where to find one.

@@ -9,6 +9,10 @@
  * <p>Structure containing the input needed to set new parameters for
  an RDF session. Only the new values are needed as input, nothing
  but one parameter at a time.</p>
+ * <p>The setters store numbers as given. The documented limits of
+ 'handle' and 'ac_skew' are available as constants, and
+ hasHandleInRange() and hasAc_skewInRange() compare the stored
+ values with them.</p>
  */
 public class SYMLDEVRDFSET_INPUT_T
         implements Serializable, Cloneable
@@ -19,6 +23,29 @@
      */
 
     public static String[] _meths;
+
+    // The four limits below describe the request fields but are not request fields themselves,
+    // so they have no entry in _meths.
+
+    /**
+     * Lowest value documented for field 'handle'.
+     */
+    public static final int MIN_HANDLE = -999999;
+
+    /**
+     * Highest value documented for field 'handle'.
+     */
+    public static final int MAX_HANDLE = 9999999;
+
+    /**
+     * Shortest cycle time documented for field 'ac_skew', in seconds (0x03).
+     */
+    public static final int MIN_AC_SKEW = 3;
+
+    /**
+     * Longest cycle time documented for field 'ac_skew', in seconds (0x3C).
+     */
+    public static final int MAX_AC_SKEW = 60;
 
     static {
         // Seven entries, one per private field, in declaration order. ac_skew sits between
@@ -55,7 +82,8 @@
     public void setHandle(int handle) {
 
         // No range check is made here. Any int, including values outside the range in the field
-        // comment, is stored as given.
+        // comment, is stored as given. hasHandleInRange() tells whether the stored value lies
+        // inside that range.
         this.handle = handle;
     }
 
@@ -68,6 +96,19 @@
     public int getHandle() {
 
         return this.handle;
+    }
+
+    /**
+     * This method tells whether the value of field 'handle' lies between
+     * MIN_HANDLE and MAX_HANDLE, both included.
+     * It is a range test only. A result of true does not mean that the handle
+     * belongs to a live session.
+     */
+    public boolean hasHandleInRange() {
+
+        // The default of 0 lies inside the range, so the result is also true before setHandle
+        // runs.
+        return this.handle >= MIN_HANDLE && this.handle <= MAX_HANDLE;
     }
 
     /**
@@ -212,7 +253,7 @@
      * <p>Specify the Asynchronous Cycle time for ACP mode. Range from 3 -
      60 seconds only. i.e. from 0x03 to 0x3C</p>
      * <p>Type: int</p>
-     * <p>Valid Values: </p>
+     * <p>Valid Values: MIN_AC_SKEW to MAX_AC_SKEW, both included</p>
      *
      */
     private int ac_skew;
@@ -228,7 +269,7 @@
 
         // No range check is made here. For example, 30 seconds is 0x1E and falls inside 3 to 60,
         // but 0 or 100 is stored just the same. The default of 0 lies outside that range until a
-        // value is set.
+        // value is set. hasAc_skewInRange() tells whether the stored value lies inside it.
         this.ac_skew = ac_skew;
     }
 
@@ -245,6 +286,19 @@
     }
 
     /**
+     * This method tells whether the value of field 'ac_skew' lies between
+     * MIN_AC_SKEW and MAX_AC_SKEW, both included.
+     * The cycle time belongs to ACP mode. The requested mode is not looked at
+     * here, so a result of false is no fault in a request for another mode.
+     */
+    public boolean hasAc_skewInRange() {
+
+        // The default of 0 lies outside the range, so the result is false until setAc_skew has
+        // stored a value from 3 to 60.
+        return this.ac_skew >= MIN_AC_SKEW && this.ac_skew <= MAX_AC_SKEW;
+    }
+
+    /**
      * <p></p>
      * <p>Type: SYMAPI_RDF_OPT_T</p>
      * <p>Valid Values: n/a</p>
